Tapping the terms link in TermsOfServiceView does nothing when the view's context is a wrapper around an Activity instead of the Activity itself, for example when a theme is applied to the view in a layout. The user then cannot open the terms they are asked to accept. The link should open them whenever an Activity hosts the view, and stay inert when none does.

The click listener on view_terms_text checks whether context is an Activity and starts StripeTosActivity only if that is true. The check looks at the outermost context object alone. Android often hands a view something else: when a layout tag carries android:theme, LayoutInflater builds the view with a ContextThemeWrapper whose base context is the Activity. A ContextThemeWrapper created that way is not an Activity, so the condition is false and the tap is silently dropped, even though a perfectly usable Activity sits one level below.

The fix is to follow the chain of base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct and the wrapped case, as long as each step tests for Activity before moving on to baseContext. The alternative is to start StripeTosActivity from any context with a plain startActivity, but that loses the result that ACCEPT_TOS_REQUEST exists for, and the host would never learn that the terms were accepted. Asking the host to pass its Activity in would also work, but it would put a new duty on every user of the view for something the view can find out by itself.

Take a view created with AddBankAccountActivity as its context. Today the check is true and the terms screen opens with ACCEPT_TOS_REQUEST; with the lookup, the first step of the loop returns that same Activity and the same call follows. Now take a view whose context is a ContextThemeWrapper around AddBankAccountActivity. Today the check is false and nothing happens. With the lookup, the first step finds a wrapper that is not an Activity, the second step finds the Activity, and the terms screen opens with the same request code, so the result reaches the Activity that hosts the view.

Some contexts contain no Activity at all. An application context is a ContextWrapper too, but its chain ends in a base context that is not a wrapper, so the loop stops and the lookup yields null. A wrapper that has no base context attached gives null for baseContext and ends the loop in the same way. In both cases the tap keeps doing nothing, because there is no Activity to receive a result. The comment in the listener ties that silence to the context not being an Activity, which stops being accurate, so it has to be reworded.

AddBankAccountActivity finds this view by id, toggles its visibility and calls triggerError on it, and none of that is affected because the lookup is private and the constructors keep their signatures. A test should click the link on a view built with the Activity directly, with one wrapper and with two nested wrappers, and expect StripeTosActivity to be started with ACCEPT_TOS_REQUEST each time. A further case with the application context should expect that nothing is started and nothing is thrown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,14 +42,32 @@
         }
 
         view_terms_text.setOnClickListener {
-            // When the context is not an Activity, tapping the link does nothing.
-            if (context is Activity) {
-                context.startActivityForResult<StripeTosActivity>(ACCEPT_TOS_REQUEST)
+            // When no Activity hosts the view, nobody could receive the result, so tapping the
+            // link does nothing.
+            val activity = findHostActivity()
+            if (activity != null) {
+                activity.startActivityForResult<StripeTosActivity>(ACCEPT_TOS_REQUEST)
             }
         }
     }
 
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Returns the Activity behind this view's context, or null if there is none. The context can
+     * be a wrapper around the Activity, for example when android:theme is set on the view.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     fun acceptTerms(accepted: Boolean) {
         tos_accept_switch.isChecked = accepted
